The connector's two connection methods are harder to read than their job requires. Setting up a connection checks the same logging switch twice in a row and asks the server for an id it already has. Removing a connection carries a text variable that is null whenever logging is off, and it buries the timed wait for a voluntary disconnect inside the teardown steps. Please tidy this so that the repetition is gone and removal reads as a short sequence of decisions. Log texts, timing, interrupt handling, return values, exceptions and the order of steps must all stay as they are.

I start with removeServerConnection, because that is where reading is hardest. Before it decides anything, it declares msg as null and fills it only if LogConst.CONN_LOG_ON is set. A two-line comment has to explain that the null is harmless. The variable then lives on through the first status check and into the wait, so a reader has to confirm that each later use sits behind the same switch. The code is correct today, but only because those guards agree with each other.

The second difficulty is the wait. The try block fetches the period from getDisconnectWait, traces it, waits on the monitor, and handles an interrupt, and only after that does isConnected run again. All of this answers one question: is the pair still connected once it has had its chance to go away by itself? Written inline, that question takes up more room than the decision that depends on it.

addServerConnection has smaller repetitions. After a new proxy is created, two trace calls follow each other, and each has its own CONN_LOG_ON test with nothing but a blank line between them. Further on, both the new-proxy path and the path that reuses the owner's proxy call server.getUserId() to look up the local listener, although the id is already at hand as serverId.

For removal I move the wait and the second check together into a private method, isConnectedAfterWait, which returns the result of isConnected. Moving only the wait would leave its purpose unstated at the call, and the check would still have to be read as a separate step. With the two joined, the condition in removeServerConnection says what is being decided, and the teardown below it keeps its place.

The monitor needs care here. wait throws IllegalMonitorStateException if the calling thread does not own the object's monitor. The caller is already synchronized, so a plain private method would work, but I declare the new one synchronized so that the requirement is met by the method itself. Java monitors are reentrant, and wait gives up every level of ownership before restoring them all, so the nested entry does not keep other synchronized calls out during the wait.

The nullable text becomes a small static method, describePair, which is called only inside the logging guards. Keeping msg and passing it to the new method would push the null into a signature, which is worse than what exists now. The string is still built only when tracing is on. It is also still built once per call on either path: a pair that is already gone reaches only the first trace, and a connected pair reaches only the wait trace. The one shift is that it is built after the first isConnected call instead of before it, which matters only if that check altered what the users print.

Take tracing on, a server that prints as A, a client that prints as B, a connected pair and a period of 500. The present lines trace "(removeServerConnection) wait 500 ms and check status again." followed by " \n Server: A \n Client: B", wait up to 500 milliseconds and ask isConnected again. The new lines join the same pieces in the same order, call wait with the same 500 and return the same check. If the pair is still connected, the negated condition is false and teardown goes ahead, as it does now.

Now take the same two users when they are not connected at the start. Today the text is assembled first, the check fails, "(removeServerConnection) already disconnected." is traced with the pair appended, and the method returns without waiting. Afterwards the check comes first and the text is assembled for the trace, with identical output and still no wait. With tracing off, msg is null and unused today; afterwards there is no such variable and describePair is never called.

Interrupts keep their present meaning. If the thread is interrupted during the wait, or arrives with its flag already set, the catch block restores the flag and the status check still runs, so teardown still depends on the connection and not on the interrupt. An early notify also leads straight to the check. A period of 0 would still mean waiting with no time limit, because the value goes to wait untouched. I declare CpException on the new method since the status check probably can raise it, and the caller declares it already.

On the setup side, putting the two traces under one guard leaves their texts and order alone. Using serverId changes which expression supplies the id, not when the lookup happens. I keep both local listener lookups where they are and do not reuse an earlier result, because a second lookup could in principle return a different object, and proving otherwise depends on the proxy manager. I assume getUserId is a stable accessor, which should be confirmed.

I considered a single shared ending for both setup paths, since each finishes its local side with the same lookup and the same add. The new-proxy path traces between those two calls, though, and merging the paths would also risk reordering registration around a step that may fail. That gains little for the risk. Signatures stay as they are too: CpMessageProvider stores the int from addServerConnection and calls removeServerConnection with clientUser first and serverUser second, so I leave the parameter positions alone, and the new method takes its two users in the same order as removeServerConnection.

Tests should pin removal more than setup. One case starts disconnected and expects no wait and no teardown; one has the pair vanish during the wait and expects no teardown from this call; one stays connected and expects both listeners to be told, client first and server second. A further case interrupts the waiting thread and checks that the flag is set on return. For the monitor, a second thread should be able to enter a synchronized method of the connector while the first is waiting. For setup, comparing the trace sequence for a new proxy is enough.

@@ -74,10 +74,6 @@
 						+ ModuleIdConverter.convert(ownerId)
 						+ ". New proxy created "
 						+ listener);
-			}
-
-			if (LogConst.CONN_LOG_ON)
-			{
 				IPCLOG("(addServerConnection) to " + listener);
 			}
 
@@ -87,7 +83,7 @@
 			m_proxyManager.setRemoteListener(ownerId, listener);
 			m_proxyManager.printProxyDebug();
 
-			localListener = m_proxyManager.getLocalListener(server.getUserId());
+			localListener = m_proxyManager.getLocalListener(serverId);
 
 			if (LogConst.CONN_LOG_ON)
 			{
@@ -137,7 +133,7 @@
 			m_queueManager.setRemoteQueueThreadInternally(clientId, ownerId);
 			portOwnerListener.addServerConnection(client, server, transport);
 
-			localListener = m_proxyManager.getLocalListener(server.getUserId());
+			localListener = m_proxyManager.getLocalListener(serverId);
 			localListener.addServerConnection(client, server, transport);
 		}
 
@@ -147,46 +143,18 @@
 	synchronized void removeServerConnection(CpMessageUser server, CpMessageUser client)
 		throws CpException
 	{
-		// The message text is built only when connection logging is on; otherwise it stays null
-		// and is never used.
-		String msg = null;
-
-		if (LogConst.CONN_LOG_ON)
-		{
-			msg = " \n Server: " + server + " \n Client: " + client;
-		}
-
 		if (!isConnected(server, client))
 		{
 			if (LogConst.CONN_LOG_ON)
 			{
-				IPCLOG("(removeServerConnection) already disconnected." + msg);
+				IPCLOG("(removeServerConnection) already disconnected." + describePair(server, client));
 			}
 
 			return;
 		}
 
-		try
-		{
-			long timeout = getDisconnectWait();
-
-			if (LogConst.CONN_LOG_ON)
-			{
-				IPCLOG(
-					"(removeServerConnection) wait " + timeout + " ms and check status again." + msg);
-			}
-
-			// wait releases the monitor, so other synchronized calls on this connector can run and
-			// finish the disconnect; it returns after the timeout or on notify.
-			wait(timeout);
-		}
-		catch (InterruptedException ex)
-		{
-			// The interrupt flag is restored, and the status check below still runs.
-			Thread.currentThread().interrupt();
-		}
-
-		if (!isConnected(server, client))
+		// The pair may be disconnected by another call in the meantime; then nothing is left to do.
+		if (!isConnectedAfterWait(server, client))
 		{
 			if (LogConst.CONN_LOG_ON)
 			{
@@ -220,4 +188,43 @@
 		// addServerConnection.
 		localListener.removeServerConnection(client, server);
 	}
+
+	/**
+	 * Waits for the disconnect period and tells whether the pair is still connected afterwards.
+	 * The monitor is released only during the wait; the check runs with it held again.
+	 */
+	private synchronized boolean isConnectedAfterWait(CpMessageUser server, CpMessageUser client)
+		throws CpException
+	{
+		try
+		{
+			long timeout = getDisconnectWait();
+
+			if (LogConst.CONN_LOG_ON)
+			{
+				IPCLOG(
+					"(removeServerConnection) wait "
+						+ timeout
+						+ " ms and check status again."
+						+ describePair(server, client));
+			}
+
+			// wait releases the monitor, so other synchronized calls on this connector can run and
+			// finish the disconnect; it returns after the timeout or on notify.
+			wait(timeout);
+		}
+		catch (InterruptedException ex)
+		{
+			// The interrupt flag is restored, and the status check below still runs.
+			Thread.currentThread().interrupt();
+		}
+
+		return isConnected(server, client);
+	}
+
+	// Text for the removal traces; call it only when connection logging is on.
+	private static String describePair(CpMessageUser server, CpMessageUser client)
+	{
+		return " \n Server: " + server + " \n Client: " + client;
+	}
 }
